The online-request popup always chooses its message wording from the gender of the user held in the local cache. A caller that already knows which wording it wants cannot choose it: any value it passes beyond the two avatars is ignored. If the cached user is stale or not loaded yet, the popup shows the wrong text or nothing. Callers should be able to pass the gender as an optional fourth message that picks the wording. Callers that pass three messages or fewer should see exactly the same popup as today.

Today the popup takes its messages by position. Slot 0 is a prefix, slot 1 is the friend avatar source and slot 2 is the user's own avatar source. Inside the `messages.length > 0` branch, the gender always comes from `UserCache.getCurrentUser().getGender()`. A value of 1 appends `WebRTC_InitiatingOnlineWithMan` to the prefix. A value of 2 appends `WebRTC_InitiatingOnline`. Any other value leaves `tv_message` as the layout set it. Nothing past index 2 is ever read, so a caller has no way to affect which string is chosen.

That is the gap. The popup is built from `PopupWindowUtils` with a varargs `args` array. The code that shows this request probably has the relevant user data at hand already, yet the wording depends entirely on global cache state. If that state is missing or out of date, the popup shows the wrong sentence, or only the layout's placeholder. The view already uses a positional messages array, so the natural way to add an input is one more optional slot, placed after the existing ones.

I am adding slot 3 as an optional gender override. It goes at the end so that slots 0 to 2 keep their meaning and current callers are unaffected. I name the index with a private constant, `GENDER_OVERRIDE_INDEX`, instead of writing a bare 3 in two places. I also rewrite the comment above `setOtherMessage` so it describes all four slots. The class header comment says what the messages fill, so it gets one sentence about the new slot.

The lookup goes into a small private method, `resolveGender`, that receives the messages and returns an int. The existing `currentGender` line calls it, and the if/else-if chain that picks the string stays exactly as it is. That keeps the 1/2/other rule in one place. An override of 1 or 2 picks the same strings the cache would, and any other override falls into the same "leave the text alone" case. I considered another approach: pass a resource string in slot 3 and append it directly. That would bypass the gender rule completely and make each caller look up strings itself, which works against what the popup is for. A gender value keeps the decision inside the view.

Parsing needs clear rules. The slot is only read when `messages.length > GENDER_OVERRIDE_INDEX`. A null or blank value (after trim) is treated as absent. A value that is not a number is caught as `NumberFormatException` and also treated as absent. In every absent case the method returns `UserCache.getCurrentUser().getGender()`, as the code does today. So a bad override never changes the outcome compared with not passing one, and it never throws. One side benefit is that a valid override means the cache is not touched at all. That is useful exactly when the cache cannot be trusted yet.

Because the lookup stays inside the `messages.length > 0` branch, an empty array still leaves the text untouched and never reads the cache. The avatar slots are unaffected. A four-element array still loads `messages[1]` into `iv_friend` and `messages[2]` into `iv_me`. This means a caller that wants the override must also supply slot 2. If it does not want the user's own avatar loaded, it has no way to skip it. I note this in the comment rather than inventing a skip rule for slot 2, because that would change what current three-element callers get.

Take the example messages {"P ", "a.jpg", "b.jpg"} with a cached gender of 1. Today the text becomes "P " followed by the `WebRTC_InitiatingOnlineWithMan` string, and both avatars load. After the change the length is 3, which is not greater than 3, so `resolveGender` falls back to the cache and the result is identical. Now take {"P ", "a.jpg", "b.jpg", "2"} with the same cached gender of 1. Today the fourth value is ignored and the text still ends with the `WithMan` string. After the change the override parses to 2 and the text ends with `WebRTC_InitiatingOnline`. With {"P ", "a.jpg", "b.jpg", "x"} the parse fails, the method falls back to cache value 1, and the text matches today's output.

There is one compatibility point I cannot fully rule out. A caller that already passes a fourth argument, for an unrelated reason, would now have it read. The only construction I know of passes `args` through from `PopupWindowUtils`. That is probably the three-slot form described in the comment, so I expect no caller to be affected. It is still worth checking how `args` are assembled there before relying on the slot. Non-numeric leftovers would fall back to the cache anyway.

Nothing else in the class has to change. `initView`, the click forwarding through `listener`, `setItemListener` and `getLayout` are untouched. The field comment about `listener` keeping its value through superclass construction still holds. The constant is private and static and is only used in `resolveGender`, so it cannot affect anything outside the view. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should pin down the fallback rules as much as the override itself. Cases to cover:
- With three messages, the text follows the cached gender.
- With "1" or "2" in slot 3, the matching string is appended whatever the cache says.
- A value with surrounding whitespace, such as " 2 ", is accepted.
- Null, blank and non-numeric values behave exactly like a three-element array.
- An override such as "0" leaves `tv_message` unchanged.
- With a valid override, `UserCache` is not consulted, so the popup works before a user is cached.

@@ -2,7 +2,8 @@
  * Popup asking the user to go online with another person, showing a message and two avatars.
  * rl_next is forwarded to onContinueClick and tv_cancel to onCancelClick on the callback stored by
  * setItemListener. initView binds the three views first, and setOtherMessage then fills them from
- * positional messages, so setOtherMessage must run after initView.
+ * positional messages, so setOtherMessage must run after initView. An optional fourth message gives
+ * the gender that picks the message text, in place of the cached current user's gender.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -25,6 +26,10 @@
     ImageView iv_friend;
     ImageView iv_me;
     TextView tv_message;
+    /**
+     * Position of the optional gender override in the messages given to setOtherMessage.
+     */
+    private static final int GENDER_OVERRIDE_INDEX = 3;
     /**
      * Has no initializer, so a value stored through setItemListener during superclass construction
      * is kept.
@@ -63,13 +68,16 @@
     @Override
     public void setOtherMessage(String... messages) {
         // Messages are positional: [0] is a prefix joined to a gender-specific string, [1] is the
-        // image source for iv_friend and [2] the one for iv_me. Each slot is applied only when
-        // present, so a two-element array sets the text and iv_friend but leaves iv_me untouched.
+        // image source for iv_friend, [2] the one for iv_me and [3] an optional gender override.
+        // Each slot is applied only when present, so a two-element array sets the text and
+        // iv_friend but leaves iv_me untouched. A caller passing [3] must also pass [2], which is
+        // still loaded into iv_me.
         if (messages != null) {
             if (messages.length > 0) {
                 // Gender 1 picks WebRTC_InitiatingOnlineWithMan and 2 picks
                 // WebRTC_InitiatingOnline. Any other value leaves tv_message as the layout set it.
-                int currentGender = UserCache.getCurrentUser().getGender();
+                // The gender comes from [3] when it holds a number, otherwise from the cached user.
+                int currentGender = resolveGender(messages);
                 if (currentGender == 1) {
                     tv_message.setText(messages[0] + getContext().getResources().getString(R.string.WebRTC_InitiatingOnlineWithMan));
                 } else if (currentGender == 2) {
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the gender that picks the message text. A numeric value at GENDER_OVERRIDE_INDEX wins;
+     * a missing, null, blank or non-numeric value falls back to the cached current user.
+     */
+    private int resolveGender(String... messages) {
+        if (messages.length > GENDER_OVERRIDE_INDEX) {
+            String override = messages[GENDER_OVERRIDE_INDEX];
+            if (override != null && override.trim().length() > 0) {
+                try {
+                    return Integer.parseInt(override.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number, use the cached user below.
+                }
+            }
+        }
+        return UserCache.getCurrentUser().getGender();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_device_online_request;
